The gift history screen has a text for a "load more" button, but its data object has no support for loading more. The card list can only be replaced as a whole, so whoever fetches a further page must join the lists by hand. That means coping with a list that was never set, and not altering a list that someone else still holds. Please let the object take a further page of cards behind those it has, and tell how many it holds so the next request can start there. Existing getters and setters must behave as before.

The object carries `moreLoadButtonText`, so the screen it feeds is evidently meant to grow page by page. The cards themselves, though, are reachable only through `getGiftHistoryCardDTOList` and `setGiftHistoryCardDTOList`, and the setter simply assigns the reference it is given. A caller who has fetched a second page therefore has two choices today: set the new page and lose the first, or do the joining outside this class.

Joining outside is easy to get wrong, for two reasons the class itself documents. An unset list reads as null, so calling `addAll` on the getter's result fails when nothing was set before. And the setter keeps the caller's own list, so adding to what the getter returns also changes the list the caller passed in. If that list is fixed-size or unmodifiable, as one from `Arrays.asList` or `Collections.unmodifiableList` is, the add throws instead. The object owns the field, so it is the right place to settle these points once.

I add `appendGiftHistoryCards`, which builds a new `ArrayList` from the present cards followed by the next ones and puts that in the field. The obvious alternative is to add straight into the held list, which is shorter and saves a copy. I reject it because it writes into a list this object may not own. The cost of copying is small for something a person pages through by pressing a button, and the card objects are shared, not duplicated.

Take a first page set with `Arrays.asList(a, b)` and a next page holding `c`. With the present accessors, `getGiftHistoryCardDTOList().addAll(next)` throws `UnsupportedOperationException`, and `setGiftHistoryCardDTOList(next)` leaves only `c`. With the new method the getter returns `a, b, c`, the list from `Arrays.asList` still has its two elements, and `countGiftHistoryCards` goes from 2 to 3. When no list was ever set, the same append gives a list with just `c`, where the hand-written `addAll` would end in a `NullPointerException`.

A next page may itself have nothing in it. Its cards may well come from another object of this same class, whose unset list is null, so I treat null and empty alike as a page without cards and return before touching the field. This keeps the documented meaning of null: appending nothing to an unset list leaves it null, and appending nothing to a set list leaves the very same reference in place. Turning null into an empty list here would be tempting, but it would blur a difference that callers may already test for.

The count is the second half of the need, since a request for more usually has to say where to start. `countGiftHistoryCards` returns 0 for an unset list and the list's size otherwise, and the append uses it to size the new list. I name both methods without a `get` or `is` prefix on purpose. GetGiftResponseContentDTO and GiftHistoryResponseContentDTO carry this object as response content, so it is probably turned into JSON somewhere, and a bean-style getter could quietly add a property to that output. I add no field for the same reason. If the base class is `Serializable`, whether the stream version is pinned still has to be checked, because new public methods alter a computed one.

I leave `moreLoadButtonText` out of the append. One could take a whole next object and copy its button text too, but nothing here says whether a missing text on a later page means that there is nothing more or that the label is unchanged. The caller can still set it through the existing setter. Repeated cards are not filtered either, because this class has no notion of what makes two cards the same.

One consequence needs to be written down. The class comment says that later changes made through another reference to the same list show up here. After a non-empty append that no longer holds for the earlier card list, because the field points to a new one, and a list read before the append does not grow. I qualify the class comment and the field comment, and I put the matching remarks on the getter and the setter. The bodies of those two accessors stay as they are, so code that only sets and reads sees no difference.

A test should pin the order `a, b, c`, the untouched first list and the count before and after. It should also cover an append to an unset list, and null and empty pages, which must leave both null and an existing reference as they were. One more case is worth having: appending the object's own list to itself, which gives `a, b, a, b`, because the source is only read while the new list is filled.

@@ -3,17 +3,22 @@
  * five display strings. Setters keep the list references passed in, so later changes made through
  * another reference to the same list show up here. A list that was never set stays null rather
  * than becoming empty.
+ *
+ * Further pages of history cards can be appended. Appending puts a new card list in place of the
+ * one held so far, so from then on the earlier list and this object no longer affect each other.
  */
 package com.sysabex.ccsi.client.dto.model.gift;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftHistoryDTO extends AbstractBaseDTO {
 
     /**
      * Unset lists read as null, not empty, so callers that iterate them need a null check first.
+     * The card list may belong to the caller who set it, so it is never modified in place here.
      */
     private List<GiftHistoryCardDTO> giftHistoryCardDTOList;
     private List<DropdownDTO> mainDropdownList;
@@ -22,6 +27,35 @@
     private String detailHeadText;
     private String emptyGiftHistoryText;
     private String emptyBoldGiftHistoryText;
+
+    /**
+     * Adds the cards of a further page behind the cards already held, in the order given.
+     * The joined cards go into a new list; neither the list held so far nor nextCards is modified.
+     * A page without cards (null or empty) changes nothing, so an unset list stays null.
+     *
+     * @param nextCards cards of the next page, may be null
+     */
+    public void appendGiftHistoryCards(List<GiftHistoryCardDTO> nextCards) {
+        if (nextCards == null || nextCards.isEmpty()) {
+            return;
+        }
+        List<GiftHistoryCardDTO> joinedCards = new ArrayList<>(countGiftHistoryCards() + nextCards.size());
+        if (giftHistoryCardDTOList != null) {
+            joinedCards.addAll(giftHistoryCardDTOList);
+        }
+        joinedCards.addAll(nextCards);
+        giftHistoryCardDTOList = joinedCards;
+    }
+
+    /**
+     * Tells how many cards are held, for example to work out where the next page starts.
+     * Deliberately not named as a getter, so that it is not taken for a property of this DTO.
+     *
+     * @return number of cards, 0 if the card list is unset
+     */
+    public int countGiftHistoryCards() {
+        return giftHistoryCardDTOList == null ? 0 : giftHistoryCardDTOList.size();
+    }
 
     public List<DropdownDTO> getDetailDropdownList() {
         return detailDropdownList;
@@ -39,6 +73,10 @@
         return emptyGiftHistoryText;
     }
 
+    /**
+     * Returns the card list held at the moment. It does not grow when further cards are appended
+     * later, so read it again after appending.
+     */
     public List<GiftHistoryCardDTO> getGiftHistoryCardDTOList() {
         return giftHistoryCardDTOList;
     }
@@ -67,6 +105,10 @@
         this.emptyGiftHistoryText = emptyGiftHistoryText;
     }
 
+    /**
+     * Replaces all cards, including appended ones. To keep the present cards and add a further
+     * page, use {@link #appendGiftHistoryCards(List)}.
+     */
     public void setGiftHistoryCardDTOList(List<GiftHistoryCardDTO> giftHistoryCardDTOList) {
         this.giftHistoryCardDTOList = giftHistoryCardDTOList;
     }
